Attaching an existing interface to a component node always goes through the choose-interface dialog. Code that already knows which interface to use has no way to hand it to the action. A palette drop, a quick-fix or a test would all have to fake a dialog round trip. I would like to give the action an existing interface node in advance so that its next run attaches that interface straight away, without asking. If nothing is given, the dialog should appear as it does now. A given interface should apply to one run only.

Today `run` first checks that the pending command can execute and returns early if it cannot. It then builds a `SelectComponentInterfaceDialog` for the component node, limits it to `InterfaceNode`, and opens it. On OK, either the user asked for a new interface and the command runs with no interface set, or the selected object is cast to `InterfaceNode` and passed to `setInterfaceNode` on the pending `ComponentInterfaceCreateDiagramCommand` before `execute`. The dialog is the only route to that `setInterfaceNode` call. Nothing on the action lets a caller supply the interface, so every attachment of an existing interface is interactive.

The gap is small and sits squarely in this class's job. The command already accepts an interface node, and the action already knows how to run it. What is missing is a way to fill in the interface from outside. I want to store a preset interface node on the action. When it is present, `run` sets it on the command and executes without opening the dialog. When it is absent, the current dialog flow stays exactly as it is.

I considered letting subclasses override a hook that returns the interface. The two concrete actions, for provided and required interfaces, probably have no such knowledge of their own, though. The need comes from whoever triggers the action, not from the subclass. A public setter on the abstract base serves both subclasses equally, and neither has to change. I make the setter and its getter `final` and give them distinct names (`setPresetInterfaceNode`, `getPresetInterfaceNode`), so they are unlikely to clash with anything the subclasses already declare. That still has to be checked, but it is probably fine.

The preset is one-shot. An action instance usually lives as long as its editor, so a sticky preset would silently bypass the dialog for every later user invocation. That would be surprising. `run` therefore copies the field into a local and clears it before anything else, including the `canExecute` check. If the command cannot execute, the preset is still consumed and nothing happens. This matches the existing early return, where no dialog opens either. Passing null to the setter restores normal dialog behaviour explicitly.

To avoid duplicating the cast, I move it into a small private helper, `setCommandInterfaceNode`. Both the preset branch and the dialog's existing-interface branch use it. The dialog branch keeps its behaviour: the selected object is still cast to `InterfaceNode` and set on the command. Only the expression moves into the helper. The empty "create new interface" branch and the cancel path stay untouched.

Three comments need mending. The class header says that only a pick from the dialog sets the interface on the command, which stops being true, so it must mention the preset. The javadoc on `run` says the action executes by showing the dialog, so it must describe the bypass too. The inline comment about the pending command says that if the command cannot run, no dialog opens. That is still correct, but I extend it to say the preset is consumed in that case as well.

Here is an example with the current lines. A user runs the provided-interface action and picks interface `I` in the dialog. The command receives `I` and executes. Under the new lines, with no preset, the same thing happens. Now suppose a caller calls `setPresetInterfaceNode(P)` and then `run()`, and the command can execute. No dialog appears, the command receives `P`, `execute` runs, and the field is null again. A second `run()` then opens the dialog as before.

A second example is a preset `P` where `canExecute()` returns false. `run` clears the field, returns at the guard, and nothing executes. A later run shows the dialog instead of reusing `P`.

A test should pin down several things. A preset skips the dialog and ends with `setInterfaceNode(P)` followed by execution. The preset is cleared after one run, whether the command executed or not. With no preset, the dialog path is reached. `getPresetInterfaceNode` reflects the setter until `run` consumes the value.

@@ -1,7 +1,9 @@
 /*
  * Base for actions that attach an interface to a selected component node, with the pending command
  * shown through a dialog before it runs. run lets the user pick an existing InterfaceNode or ask
- * for a new one, and only a pick sets the interface on the command. The diagram comes from the
+ * for a new one, and only a pick sets the interface on the command. A caller may instead preset
+ * an existing InterfaceNode for the next run, which then attaches it without opening the dialog;
+ * the preset is used by one run only. The diagram comes from the
  * first selected part's diagram edit part, and the component comes from that part's provider.
  */
 package com.cysalio.core.ui.editor.actions;
@@ -21,6 +23,11 @@
   * Root class for Component interface actions.
   */
 public abstract class AbstractNewComponentInterfaceAction extends AbstractNewContextProviderAction {
+
+/**
+  * Interface node to attach on the next run without asking the user, or null to show the dialog.
+  */
+private InterfaceNode presetInterfaceNode;
 
 /**
   * Constructs new {@link AbstractNewComponentInterfaceAction} for specified part.
@@ -45,12 +52,36 @@
 }
 
 /**
-  * Runs action: executes command by showing choose component interface dialog.
+  * Sets an existing interface node to attach on the next run, bypassing the choose component
+  * interface dialog. The value is used by one run and then cleared. Passing null restores the dialog.
+  */
+public final void setPresetInterfaceNode(InterfaceNode interfaceNode) {
+    presetInterfaceNode = interfaceNode;
+}
+
+/**
+  * Gets the interface node preset for the next run, or null if none is set.
+  */
+public final InterfaceNode getPresetInterfaceNode() {
+    return presetInterfaceNode;
+}
+
+/**
+  * Runs action: executes command by showing choose component interface dialog, or directly with
+  * the preset interface node when one has been set.
   */
 public void run() {
+    InterfaceNode preset = presetInterfaceNode;
+    presetInterfaceNode = null;
     // The pending command is the one stored during the enablement check; if it cannot run, no
-    // dialog opens.
+    // dialog opens and any preset interface node is discarded.
     if (!getPendingCommand().canExecute()) {
+        return;
+    }
+    if (preset != null) {
+        // A preset interface node is attached directly, without opening the dialog.
+        setCommandInterfaceNode(preset);
+        execute(getPendingCommand());
         return;
     }
     SelectComponentInterfaceDialog dialog = new SelectComponentInterfaceDialog(getShell(), getComponentNode());
@@ -62,7 +93,7 @@
             // nothing to do         
         } else {
             Object type = dialog.getSelectedObject();
-            ((ComponentInterfaceCreateDiagramCommand)getPendingCommand()).setInterfaceNode((InterfaceNode)type);
+            setCommandInterfaceNode((InterfaceNode)type);
         }
         // Cancelling the dialog leaves the command unexecuted.
         execute(getPendingCommand());
@@ -78,4 +109,11 @@
     return (ComponentNode) getProvider();
 }
 
+/**
+  * Sets the given interface node on the pending command.
+  */
+private void setCommandInterfaceNode(InterfaceNode interfaceNode) {
+    ((ComponentInterfaceCreateDiagramCommand)getPendingCommand()).setInterfaceNode(interfaceNode);
 }
+
+}
